The OCR worker reports whether super search is enabled only when a run has files to index. If everything is already indexed, the run ends without that event, so analytics keeps the old value even after deletions bring the file count back to the limit or below. Every successful run should report the current super search state, whether or not there was OCR to do.

The super_search_enabled event describes the size of the library: it is true when filesCount is above 50 and false otherwise. Nothing in that rule depends on OCR having run. However, the event is sent at the end of doWork, after the timing event, while the check on fileIds.isEmpty() returns Result.success() much earlier. A run with nothing to index therefore never reaches it, and the flag is reported only as a side effect of having new files.

This matters most when the library shrinks. Suppose a run with new files ends with 60 files in total, so it sends "true". The user then deletes 20 of them and adds none. The next run finds fileIds empty and returns early, so "true" remains the last reported value although the right answer for 40 files is "false". With the new lines, that same run counts the files, compares 40 with the limit and sends "false". Likewise, a library of 60 fully indexed files sends no flag at all today, and will send "true". PeriodicSchedulerWorker builds one-time requests for this worker, so runs with nothing to index are probably common.

I keep the early return and report the flag just before it. Dropping the return and letting an empty list fall through would also reach the event, but it would call OCR with no ids and send a timing event for zero files, which would distort the timing figures. Counting the files once before the check would serve both paths, but the count in the timing event would then be taken before OCR instead of after it, and could differ if files arrive meanwhile. A separate count on the empty path avoids both problems.

Both paths must apply the same rule, so the event moves into a small private function, trackSuperSearch, and the number 50 becomes a named constant. The function takes the result of the comparison as a Boolean, because the event needs nothing else. The comparison stays strictly greater than, so 50 files still give "false" and 51 give "true". The event's category, action, null label and text value stay as they are, and a run that does index files still sends the flag after the timing event. The visible difference is one additional event on each run with nothing to index, at the cost of one file count. If that count throws, the empty run no longer succeeds, which matches how a failing count already affects a run with OCR work.

A test should cover an empty list of unindexed files with totals of 50 and 51, expecting "false" and "true" respectively, with no OCR call and no timing event. A second case with one unindexed file should check that the flag is sent exactly once, after the timing event. Both should expect Result.success().

@@ -48,7 +48,10 @@
 
         // if there are no files which are to index, return successful
         if (fileIds.isEmpty()) {
-            // With nothing to index, the job ends before any timing or completion analytics.
+            // With nothing to index there is no timing to report, but the file count may have
+            // changed since the last run, for example after deletions, so the flag is still sent.
+            val superSearch = documentsRepository.countFiles() > SUPER_SEARCH_FILE_LIMIT
+            trackSuperSearch(superSearch)
             return Result.success()
         }
         val startTime = System.currentTimeMillis()
@@ -63,15 +66,23 @@
             null,
             "$totalTime|${fileIds.size}|$filesCount"
         )
-        // The flag is true only above 50 files: 50 gives false and 51 gives true.
-        val superSearch = filesCount > 50
+        trackSuperSearch(filesCount > SUPER_SEARCH_FILE_LIMIT)
+
+        return Result.success()
+    }
+
+    // Reports the current super search state, whether or not the run had files to index.
+    private fun trackSuperSearch(superSearch: Boolean) {
         analyticsUtils.trackEvent(
             "worker_events",
             "super_search_enabled",
             null,
             superSearch.toString()
         )
+    }
 
-        return Result.success()
+    private companion object {
+        // Super search is on only above this many files: 50 gives false and 51 gives true.
+        const val SUPER_SEARCH_FILE_LIMIT = 50
     }
 }
